getBgBlur crops the blurred background with the rect it is given, but it applies that rect to the bitmap after it has been shrunk to a tenth. A caller that passes a region in screen pixels, such as a view's on-screen bounds, gets an IllegalArgumentException for almost any rect, or the wrong area when the rect happens to fit. The crop rect should be taken in screen pixels and mapped onto the shrunk image. Parts that lie off screen should be clipped, and a rect wholly off screen should give null rather than a crash.

The public entry point, getBgBlur, runs a fixed pipeline. It captures the screen, then scaleBitmap shrinks the capture by SCALE_MIN. FastBlur.doBlur blurs the small image, and only then does the optional crop run: cut(bitmapTmp1, rect). The comment above that crop says plainly that rect is in the reduced space and must fit inside it. So the coordinates a caller hands in are used as pixel offsets into a bitmap that is about a tenth of the screen in each direction.

That is a trap for anyone who passes a real region. The only call today passes null, so it never crops. But the obvious thing to pass is a rect in screen pixels, because that is what views and windows report. Take a 1080x2400 screen and a request for the bottom half, (0, 1200, 1080, 2400). The blurred bitmap is 108x240. cut then asks Bitmap.createBitmap for x 0, y 1200, width 1080 and height 1200 out of a 108x240 source, and that throws IllegalArgumentException. A small rect such as (10, 10, 50, 50) does fit, so nothing fails, but it crops a 40x40 block of the shrunk image. That block covers 400x400 screen pixels starting at (100, 100), not the region that was asked for. Either way the caller gets the wrong thing, and the file's own comment only documents the trap.

I want getBgBlur to take rect in screen pixels and do the translation itself, since only getBgBlur knows how much the image was shrunk. To do that it needs the capture's size before scaling. I record bitmapTmp.getWidth() and getHeight() right after the null check and before bitmapTmp is recycled. The capture is of the default display, so those are the screen dimensions in the same units the caller uses.

The mapping goes into a small private helper next to cut. It takes the screen rect, the capture width and height, and the shrunk bitmap. I scale against the shrunk bitmap's actual size instead of multiplying by SCALE_MIN. createBitmap rounds the scaled size, so for a width that is not a multiple of ten the real ratio is not exactly a tenth. Reading the true width keeps the mapping consistent with the pixels that are really there.

I do the arithmetic in integers. Multiplying a float coordinate by 0.1F would not give exact results, and a rect edge of 1200 could come out as 120.0000018 and round up a pixel. Integer arithmetic avoids that. The left and top edges use plain division, which floors for non-negative values. The right and bottom edges use (edge * scaled + src - 1) / src, which rounds up. Rounding outward means the cropped area always covers the whole requested region, never less. The products stay small: the largest is a screen coordinate of a few thousand times a reduced size of a few hundred, well inside int.

After mapping, the rect is clamped to the bitmap with Rect.intersect(0, 0, sw, sh). A rect that sticks out past an edge, or starts at a negative coordinate, is trimmed rather than passed to createBitmap, so cut's precondition holds whatever the caller passes. If intersect reports no overlap, or the result is empty, the helper returns null. That covers a rect lying entirely off screen, but not a zero-area rect such as (5, 5, 5, 50), which on a 1080x2400 screen rounds outward to (0, 0, 1, 5).

When the helper returns null, I make getBgBlur return null as well, after recycling the blurred bitmap it no longer needs. Null is already how getBgBlur reports a failed capture, so callers that handle one case handle both. That beats throwing, and it beats silently returning the uncropped blur, which would look like success but cover the wrong area. I considered clamping only and falling back to no crop. But a request for an off-screen region has no sensible answer, and giving the full screen instead would hide the mistake.

Clamping opens one more case. A rect covering the whole screen now maps to the whole bitmap, so cut asks createBitmap for (0, 0, width, height) of its source. Bitmap.createBitmap may return the source itself when it is immutable and the region is the whole bitmap. Whether FastBlur's output is mutable still has to be checked, and I do not want to depend on it. The current code recycles bitmapTmp1 unconditionally after cut. If the two references were the same object, that would recycle the bitmap about to be returned inside the drawable. So the recycle now happens only when cut produced a different bitmap, and the class comment changes from "each step creates a new bitmap" to "recycles its input once a different bitmap replaces it".

The example again under the new lines: on a 1080x2400 screen, the bottom-half rect (0, 1200, 1080, 2400) maps to (0, 120, 108, 240). 1200 * 240 / 2400 is exactly 120, and (2400 * 240 + 2399) / 2400 is 240. The result is a 108x120 crop of the bottom half instead of an exception. The small rect (10, 10, 50, 50) maps to (1, 1, 5, 5): 10 * 108 / 1080 is 1, and (50 * 108 + 1079) / 1080 is 5. That is a 4x4 patch of the reduced image covering the requested area. A rect like (-100, 2300, 200, 2600) clamps to (0, 230, 20, 240).

The rounded-corner step after the crop is unchanged. It still works on the cropped reduced bitmap with RADIUS_VAL in reduced pixels, so it needs no adjustment for this fix. With rect null, which is what the existing caller passes, the new branch is skipped, and getBgBlur returns the same drawable as today. The comment on the crop and the getBgBlur doc are rewritten to say rect is in screen pixels, is clipped to the screen, and gives null when nothing is left.

A test should pin down a few things. A full-screen rect returns a drawable the size of the blurred bitmap, and that bitmap is not recycled. A bottom-half rect yields half the reduced height. A partly off-screen rect is clipped rather than throwing. A rect wholly outside the screen makes getBgBlur return null. A null rect behaves as before. The mapping can be checked on its own with a plain bitmap standing in for the shrunk capture, so the exact integer edges above can be asserted without a real screenshot.

@@ -2,9 +2,10 @@
  * Builds a blurred, optionally cropped and round-cornered drawable from a capture of the default
  * display, and judges whether a color is light. getBgBlur drives the pipeline: takeScreenshot
  * grabs the display, capture copies it into a mutable ARGB_8888 bitmap, scaleBitmap shrinks it to
- * a tenth, FastBlur.doBlur blurs the small image, cut crops it and getShaderBitmap rounds its
- * corners. Each step creates a new bitmap and recycles its input right after, so no intermediate
- * outlives the step that replaces it. saveBitmap writes a bitmap as PNG into the app's files
+ * a tenth, FastBlur.doBlur blurs the small image, cut crops it to the caller's screen rect mapped
+ * onto the reduced image and getShaderBitmap rounds its corners. Each step recycles its input once
+ * a different bitmap replaces it, so no intermediate outlives the step that replaces it.
+ * saveBitmap writes a bitmap as PNG into the app's files
  * directory and only logs failures.
  */
 package com.talletia.floatassist.util;
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Maps screenRect, given in pixels of a capture srcW by srcH, onto scaled, which was shrunk
+     * from that capture. Left and top round down and right and bottom round up, so the whole
+     * requested area stays covered; the result is then clamped to scaled's bounds. Returns null
+     * when nothing of screenRect lies on the screen.
+     */
+    private static Rect toScaledRect(Rect screenRect, int srcW, int srcH, Bitmap scaled) {
+        int sw = scaled.getWidth();
+        int sh = scaled.getHeight();
+        Rect out = new Rect(
+                screenRect.left * sw / srcW,
+                screenRect.top * sh / srcH,
+                (screenRect.right * sw + srcW - 1) / srcW,
+                (screenRect.bottom * sh + srcH - 1) / srcH);
+        if (!out.intersect(0, 0, sw, sh) || out.isEmpty()) {
+            return null;
+        }
+        return out;
+    }
+
+    /**
      * Paints bitmap into a new transparent ARGB_8888 bitmap of the same size by filling a round
      * rect of corner radius r through a BitmapShader, so pixels outside the rounded corners stay
      * transparent. bw insets the rect on every side and, when positive, outlines it with a green
@@ -201,6 +222,11 @@
 
     /**
      * 获取模糊背景
+     *
+     * @param rect crop region in screen pixels, or null for the whole screen; parts outside the
+     *             screen are clipped
+     * @return the blurred drawable, or null when the capture fails or rect lies wholly outside
+     * the screen
      */
     public static BitmapDrawable getBgBlur(Context context, Rect rect,boolean isRound) {
 
@@ -212,6 +238,9 @@
         if (bitmapTmp == null) {
             return null;
         }
+        // The capture size is the screen size; rect is given in these pixels.
+        int screenW = bitmapTmp.getWidth();
+        int screenH = bitmapTmp.getHeight();
         // Shrinking first means the blur works on about a hundredth of the pixels, e.g. 1080x2400
         // becomes 108x240.
         Bitmap bitmapTmp1 = scaleBitmap(bitmapTmp, SCALE_MIN);
@@ -227,11 +256,21 @@
         long scaleT1 = System.currentTimeMillis();
         Log.d(TAG, "getBlur scaleBitmap time=" + (System.currentTimeMillis() - scaleT1));
         long cutT = System.currentTimeMillis();
-        // rect is applied to the blurred bitmap, which derives from the tenth-scale capture, so
-        // its coordinates are in that reduced space and must fit inside it, not in screen pixels.
+        // rect is in screen pixels, while the blurred bitmap derives from the tenth-scale capture,
+        // so rect is mapped into that reduced space and clipped to it before cropping.
         if (rect != null) {
-            bitmapTmp = cut(bitmapTmp1, rect);
-            bitmapTmp1.recycle();
+            Rect scaledRect = toScaledRect(rect, screenW, screenH, bitmapTmp1);
+            if (scaledRect == null) {
+                Log.e(TAG, "getBlur cut " + rect + " outside screen " + screenW + "x" + screenH);
+                bitmapTmp1.recycle();
+                return null;
+            }
+            bitmapTmp = cut(bitmapTmp1, scaledRect);
+            // createBitmap may hand back its source when scaledRect covers all of it; that bitmap
+            // is still in use, so it is recycled only when a new one was made.
+            if (bitmapTmp != bitmapTmp1) {
+                bitmapTmp1.recycle();
+            }
             bitmapTmp1 = bitmapTmp;
             Log.d(TAG, "getBlur cut " + rect + " time=" + (System.currentTimeMillis() - cutT));
             cutT = System.currentTimeMillis();
